BenefitTopicsResponse sends its created and updated dates through a Parcel with Java serialization. That is a heavy route for two timestamps, and reading them back depends on an untyped read and a cast. The three ids beside them each repeat the same null handling by hand. Dates should be carried as plain numeric values, and the rule for nullable values should be stated once, so that writing and reading are easy to keep in step. Every field, null or not, must still survive a round trip. The parcelled layout of the dates may change; the layout of the ids and the nested topic may not.

The parcel code here handles two kinds of simple field in two different ways. The ids `id`, `programId` and `pillarTopicId` are each written as an int flag, 1 or 0, followed by the long when the flag is 1. The dates `createdDate` and `updatedDate` go through `writeSerializable` and return through `readSerializable() as Date?`. The flag scheme is cheap and explicit. The serialized route brings the whole Java object stream into a parcel for values that are really just a count of milliseconds.

That cost is what I want to remove first. For a non-null object, `writeSerializable` stores the class name and then a byte array with the serialized object, and the read side has to resolve the class and rebuild the object from that stream. The untyped `readSerializable()` is also deprecated on recent Android versions in favour of a variant that takes the expected class. Moving to that variant would need an API level check and would keep the serialization, so it treats the symptom only.

A `Date` holds its state as epoch milliseconds, so its `time` value is enough to rebuild an equal `Date`. The file already has a convention for a nullable long, and a nullable date fits it exactly: flag 0 for null, otherwise flag 1 and the milliseconds. I do not want a sentinel such as -1 or 0 for null, because both are valid times. `Date(0)` is the epoch itself and must not come back as null.

If I simply copied the flag block for the dates, `writeToParcel` would hold five nearly identical six-line blocks. That is the second weakness: the same rule is already written out three times on the write side and three times on the read side, and nothing ties the two sides together. So I will put the rule in one pair of private `Parcel` extensions, `writeNullableLong` and `readNullableLong`, and build `writeNullableDate` and `readNullableDate` on top of them. They belong in the companion object, where both `writeToParcel` and the nested creator class can call them and where they stay private to this class.

Take an instance with `id` 42, `programId` null, `createdDate` equal to `Date(1700000000000)` and `updatedDate` null. For the ids, the present code writes 1 and 42, then a single 0, and the new code writes exactly the same values. For `createdDate`, the present code writes a class name and a serialized byte array, while the new code writes the int 1 and the long 1700000000000. For `updatedDate`, the present code relies on `writeSerializable` to represent null, and the new code writes the int 0. Reading then gives `Date(1700000000000)` and null, the same result as today.

Order matters more than anything else here, since a parcel has no field names. The reads stay in the order of the writes: three longs, two dates, then the flagged nested topic. The nested `pillarTopic` keeps its own flag and its own `CREATOR`, because it is a different kind of value and gains nothing from the long helpers.

The layout of the date section does change, so I have to consider who reads it. `BenefitProgramsResponse` embeds this class by calling its `writeToParcel` and its `CREATOR.createFromParcel`, so it picks up both halves of the change together and needs no edit of its own. Parcels are not meant for persistent storage, so old bytes should not meet new code. It still has to be checked that nothing in the program saves marshalled parcels to disk.

One difference is possible in principle. Serialization keeps the runtime class, so a `Date` subclass such as `java.sql.Timestamp` comes back as that subclass today, whereas it will come back as a plain `Date`, without any precision finer than a millisecond. The fields are declared as `Date?` and are probably filled with plain `Date` objects by the JSON layer, so I accept this. The comments that describe the dates as serialized become false and have to be updated with the code.

A test should write an instance to a parcel, reset the data position, read it back through `CREATOR` and compare the two for equality. It should cover all fields set, all fields null, and only one of the two dates set, which would expose a swap. `Date(0)` and a date before 1970 deserve their own cases, because they prove that null is decided by the flag and not by the value. Writing a marker int after the object and reading it back would also confirm that the read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Links a program id to a pillar topic id, with creation and update dates and an optional nested
  * BenefitTopicResponse, and carries all of it through a Parcel. Numbers use a 1/0 presence flag
- * before the value. Dates go through Java serialization, which carries null on its own. The nested
+ * before the value, and dates use the same flag before their epoch milliseconds. The nested
  * topic is written inline by its own writeToParcel and read back by its own CREATOR, so its layout
  * is embedded at the end of this one.
  */
@@ -20,14 +20,14 @@
 ) : Parcelable {
 	class BenefitTopicsResponseParcelCreator : Parcelable.Creator<BenefitTopicsResponse> {
 		override fun createFromParcel(input: Parcel): BenefitTopicsResponse {
-			// Reads follow the write order exactly: three flagged longs, two serialized dates,
+			// Reads follow the write order exactly: three flagged longs, two flagged dates,
 			// then the flagged nested topic.
 			return BenefitTopicsResponse(
-                    if (input.readInt() != 0) input.readLong()  else null,
-                    if (input.readInt() != 0) input.readLong()  else null,
-                    if (input.readInt() != 0) input.readLong()  else null,
-                    input.readSerializable() as Date?,
-                    input.readSerializable() as Date?,
+                    input.readNullableLong(),
+                    input.readNullableLong(),
+                    input.readNullableLong(),
+                    input.readNullableDate(),
+                    input.readNullableDate(),
                     if (input.readInt() != 0) BenefitTopicResponse.CREATOR.createFromParcel(input)  else null
 			)
 		}
@@ -38,28 +38,11 @@
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        if (id != null) {
-            output.writeInt(1)
-            output.writeLong(id)
-        } else  {
-            output.writeInt(0)
-        }
-        if (programId != null) {
-            output.writeInt(1)
-            output.writeLong(programId)
-        } else  {
-            output.writeInt(0)
-        }
-        if (pillarTopicId != null) {
-            output.writeInt(1)
-            output.writeLong(pillarTopicId)
-        } else  {
-            output.writeInt(0)
-        }
-        // writeSerializable stores the Date object and readSerializable returns it, cast back to
-        // Date?.
-        output.writeSerializable(createdDate)
-        output.writeSerializable(updatedDate)
+        output.writeNullableLong(id)
+        output.writeNullableLong(programId)
+        output.writeNullableLong(pillarTopicId)
+        output.writeNullableDate(createdDate)
+        output.writeNullableDate(updatedDate)
         if (pillarTopic != null) {
             output.writeInt(1)
             // Passes flags 0 to the nested topic.
@@ -76,5 +59,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BenefitTopicsResponse> = BenefitTopicsResponseParcelCreator()
+
+		// A nullable long is a 1/0 presence flag, followed by the value only when the flag is 1.
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if (value != null) {
+				writeInt(1)
+				writeLong(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+		// A nullable date is stored as the nullable long of its epoch milliseconds.
+		private fun Parcel.writeNullableDate(value: Date?) {
+			writeNullableLong(value?.time)
+		}
+
+		private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
 	}
 }
